The BitmapView tests only ever pinch about the centre of the view, so a zoom that keeps the wrong point under the fingers would pass whenever that point happens to be the centre. The pan limits are checked at the left edge only, never the right. The synced partner is checked for one ordinary pinch, not for what it copies when the user hits the zoom limit. Each pinch is also spelled out as three raw touch sends, copied between tests. These gaps should be covered, and a pinch should be quick to write in one line.

The test class drives a BitmapView through raw touch sequences and reads scale and translation back from getTransform. Every pinch is three sends: an ACTION_DOWN for the first finger, a second-pointer ACTION_POINTER_DOWN that repeats the first finger and adds the second, and an ACTION_MOVE carrying both new positions. This triple appears twice in the first test and once in the synced test, and the fingers always share one y. Before writing any more pinches I want that sequence in one place, so the new cases stay short and match the existing ones exactly.

A static helper, pinch, takes the Touches, the view, the two starting x positions, the two target x positions and the shared y. It sends the same three events the tests send now and leaves both fingers down. That way a caller can go on with ACTION_POINTER_UP and a one-finger pan, as the first test does. I make the coordinates int. The existing calls pass int literals, so whichever numeric type Touches.send takes, int arguments still compile. Using float could fail if send takes int.

Now the gaps. The first pinch goes from 150/250 to 100/300, and its midpoint is x = 200, the centre of the 400-wide view. At the fitted transform (scale 2, x 0, y 100), the point under the centre is image (100, 50). After scaling to 4 it lands back at the centre with x = 200 - 100·4 = -200 and y = 200 - 50·4 = 0, which is what the test asserts. But a zoom that simply kept the view centre fixed gives the same numbers, so the test cannot tell "keep the content under the fingers" apart from "zoom about the middle".

An off-centre case settles that. With fingers at 100 and 200 (midpoint 150) spread to 50 and 250 (still midpoint 150), the distance goes from 100 to 200, so scale 2 becomes 4. The image point under (150, 200) is ((150 - 0)/2, (200 - 100)/2) = (75, 50). Keeping it there gives x = 150 - 75·4 = -150 and y = 200 - 50·4 = 0. A centre-anchored zoom would give x = -200 instead, so the assertion of (4, -150, 0) separates the two. The result also lies inside the pan limits: at scale 4 the content is 800 wide, so x may run from -400 to 0, and 400 tall, so y is pinned at 0. Clamping therefore cannot hide a wrong anchor.

I keep the midpoint fixed during the move on purpose. If the midpoint drifted, the expected numbers would depend on whether the view anchors to the first midpoint or follows the current one, and the test should not pin down that choice.

For the pan limits, the first test moves one finger to x 500 and checks that x stops at 0, the left edge. Nothing checks the other side. I extend the same pan before the finger lifts: a move to x -500 pushes the content far left, and it must stop at -400, where the content's right edge meets the view's right edge. The result is -400 whether the view tracks each move's delta (from 500, a delta of -1000 from x 0) or anchors to where the pan started (from 100 at -200, giving -800). The ACTION_UP that follows then lifts at -500 instead of 500, which matters only because the finger is now there. y stays 0, as in the other assertions at scale 4.

The limit part of the first test stays the same in substance. Fingers at 190/210 spread to 0/400, a factor of 20, and the scale stops at 8. Only the three sends become one pinch call, and the comment about the factor of 20 stays beside it. The assertions on scale 8 and on resetZoom returning to (2, 0, 100) do not change.

For the partner, the existing synced test shows b copying a's scale and offsets after an ordinary pinch. A partner that copied the raw pinch factor instead of a's resulting transform would still pass that test, because nothing there gets clamped. So I add a second synced test that sends the limit-hitting pinch, 190/210 spread to 0/400, from the fresh fitted state. Unclamped, that would take scale 2 to 40. a must stop at 8, and b, never touched, must read 8 as well. I assert only the scale on both. The offsets after a clamp depend on how the view places content once the limit is hit, and the first test does not pin that either.

I considered pinching in below the fit scale to check a lower zoom limit. Nothing in the present tests or comments says what the minimum is. The first test only names maxDegree (4) times the fit scale as the upper bound. Writing down a guessed minimum would invent behaviour, so I leave that out. Likewise I do not claim the partner follows a one-finger pan. The existing test is about zoom, and whether pans sync probably still has to be checked against SyncedBitmapView before anyone writes a test for it.

The existing synced test also switches to the pinch helper with its same coordinates, and its expectation (4, -200, 0) stays. The header comment at the top of the class currently says the partner check covers copying the zoom. I widen it to mention the off-centre pinch, the right pan edge and the partner at the zoom limit, so it keeps describing what the class tests. No check is loosened. Every existing assertion keeps its values, and the only changed touch is the final lift, which follows the finger to its new position.

@@ -1,8 +1,9 @@
 /*
- * Tests BitmapView's fit, pinch zoom, pan limits and reset by driving it with Touches and reading
- * scale and translation off getTransform. It also checks that a SyncedBitmapView partner copies
- * the zoom. photoIn400x400 builds either class by reflection, lays it out at 400x400 and gives it
- * a 200x100 bitmap, so both tests start from the same fitted state.
+ * Tests BitmapView's fit, pinch zoom (about the centre and away from it), pan limits on both
+ * sides and reset by driving it with Touches and reading scale and translation off getTransform.
+ * It also checks that a SyncedBitmapView partner copies the zoom, including a zoom that stops at
+ * the limit. photoIn400x400 builds either class by reflection, lays it out at 400x400 and gives
+ * it a 200x100 bitmap, so every test starts from the same fitted state.
  */
 package com.selverel.libs.widget;
 
@@ -49,18 +50,26 @@
         return view;
     }
 
+    /**
+     * Puts two fingers down at (x1, y) and (x2, y) and moves them to (toX1, y) and (toX2, y),
+     * leaving both fingers down.
+     */
+    static void pinch(Touches t, BitmapView view, int x1, int x2, int toX1, int toX2, int y) {
+        t.send(view, MotionEvent.ACTION_DOWN, x1, y);
+        t.send(view, Touches.second(MotionEvent.ACTION_POINTER_DOWN), x1, y, x2, y);
+        t.send(view, MotionEvent.ACTION_MOVE, toX1, y, toX2, y);
+    }
+
     @Test public void photoIsFittedThenPinchedAndPannedWithinItsLimits() throws Exception {
         BitmapView view = photoIn400x400(BitmapView.class);
         // fitted: 200x100 at scale 2 fills the width and is centred vertically
         assertTransform(2, 0, 100, view);
 
         Touches t = new Touches();
-        t.send(view, MotionEvent.ACTION_DOWN, 150, 200);
-        // The second finger lands 100 px to the right of the first. The move below spreads the
+        // The second finger lands 100 px to the right of the first. The move spreads the
         // fingers to 200 px apart about the same midpoint, x = 200. Image point (100, 50), shown
         // at (200, 200), stays there at scale 4.
-        t.send(view, Touches.second(MotionEvent.ACTION_POINTER_DOWN), 150, 200, 250, 200);
-        t.send(view, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        pinch(t, view, 150, 250, 100, 300, 200);
         // the fingers spread twice as far about x = 200: scale 4, the content under them stays
         assertTransform(4, -200, 0, view);
         t.send(view, Touches.second(MotionEvent.ACTION_POINTER_UP), 100, 200, 300, 200);
@@ -72,18 +81,31 @@
         // A move to x 500 would put the left edge at -150 + 350 = +200, so x stops at 0.
         t.send(view, MotionEvent.ACTION_MOVE, 500, 230);
         assertTransform(4, 0, 0, view);
-        t.send(view, MotionEvent.ACTION_UP, 500, 230);
+        // The content is 800 px wide in a 400 px view, so x cannot go below -400. A move to
+        // x -500 would drag the content far past that and stops where the right edges meet.
+        t.send(view, MotionEvent.ACTION_MOVE, -500, 230);
+        assertTransform(4, -400, 0, view);
+        t.send(view, MotionEvent.ACTION_UP, -500, 230);
 
         // spreading far beyond the limit stops at maxDegree (4) times the fit scale
-        t.send(view, MotionEvent.ACTION_DOWN, 190, 200);
-        t.send(view, Touches.second(MotionEvent.ACTION_POINTER_DOWN), 190, 200, 210, 200);
         // Fingers 20 px apart spread to 400 px apart, a factor of 20, but the scale stops at 8.
-        t.send(view, MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
+        pinch(t, view, 190, 210, 0, 400, 200);
         assertEquals(8, values(view.getTransform())[0], 1e-3);
 
         // resetZoom returns to the fitted transform from the start of the test.
         view.resetZoom();
         assertTransform(2, 0, 100, view);
+    }
+
+    @Test public void pinchAwayFromTheCentreKeepsTheContentUnderTheFingers() throws Exception {
+        BitmapView view = photoIn400x400(BitmapView.class);
+        Touches t = new Touches();
+        // Fingers at x 100 and 200, midpoint x = 150, spread to 50 and 250 about the same
+        // midpoint: 100 px apart becomes 200 px, so scale 2 becomes 4. Image point (75, 50),
+        // shown at (150, 200), stays there: x = 150 - 75 * 4 = -150, y = 200 - 50 * 4 = 0.
+        // Zooming about the view centre instead would give x = -200.
+        pinch(t, view, 100, 200, 50, 250, 200);
+        assertTransform(4, -150, 0, view);
     }
 
     @Test public void syncedPartnerFollowsTheUsersZoom() throws Exception {
@@ -92,11 +114,21 @@
         // Only a is given a partner; the pinch is sent to a alone.
         a.setPartner(b);
         Touches t = new Touches();
-        t.send(a, MotionEvent.ACTION_DOWN, 150, 200);
-        t.send(a, Touches.second(MotionEvent.ACTION_POINTER_DOWN), 150, 200, 250, 200);
-        t.send(a, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+        pinch(t, a, 150, 250, 100, 300, 200);
         // b was never touched, yet it ends with the same scale 4 and offsets that a reached in the
         // first test.
         assertTransform(4, -200, 0, b);
     }
+
+    @Test public void syncedPartnerStopsAtTheSameZoomLimit() throws Exception {
+        SyncedBitmapView a = (SyncedBitmapView) photoIn400x400(SyncedBitmapView.class);
+        SyncedBitmapView b = (SyncedBitmapView) photoIn400x400(SyncedBitmapView.class);
+        a.setPartner(b);
+        Touches t = new Touches();
+        // Fingers 20 px apart spread to 400 px apart would take a from scale 2 to 40. a stops at
+        // 8, and b copies the limited scale rather than the raw spread.
+        pinch(t, a, 190, 210, 0, 400, 200);
+        assertEquals(8, values(a.getTransform())[0], 1e-3);
+        assertEquals(8, values(b.getTransform())[0], 1e-3);
+    }
 }
